Writing a splitter column property by parameter name spells out the same value conversion again for each whole-number and each enum property. The two width cases must each repeat their own default, and the three enum cases repeat one rule, so they can easily drift apart. State each conversion rule once, with every accepted value, result and exception staying as it is today.

In the switch that writes a property, Width and ExpandedWidth carry the same nested conditional: null gives the declared default, an Integer is used as it is, and anything else goes through Integer.parseInt on its string form. The only differences are the setter and the constant whose default is read. That constant is the weak spot, because a copied case that still names Width would compile and quietly apply the wrong default to another property. SashType, CollapseDirection and SashDesign repeat a second rule: null or a matching enum value is stored directly, and any other value must print as an exact constant name.

I want one private helper per rule. The integer helper takes the parameter being written together with the value, and reads the default from that parameter. Inside the Width case the switch variable is Width, and inside the ExpandedWidth case it is ExpandedWidth, so passing it on gives the same default as the explicit constants do and leaves no second name to keep in step. Passing a ready default would also work, but each case would then have to name its own constant again, which is the repetition I am trying to get rid of.

The enum helper takes the enum class and is generic in its result. That matters for more than tidiness: the argument handed to setSashType is still typed as LSSplitterSashType, so the call keeps resolving to the setter that takes the enum. A helper returning Object would need a cast in every case. Enum.valueOf with the class does the same lookup as the enum's own valueOf, so an unknown name still ends in IllegalArgumentException. Null has to be let through before the lookup, because these cases store null today and do not fall back to a default.

Some values show that nothing moves. Writing "40" to Width parses to 40 now, and the helper parses it to 40 as well. "40.5" throws NumberFormatException in both forms, and null on ExpandedWidth gives the default of ExpandedWidth in both. For SashType, null is stored as null before and after, a LSSplitterSashType value is stored unchanged, and a text that matches no constant is rejected with the same kind of exception. A Long of 40 is not an Integer, so it still takes the string route and ends as 40.

The comments that explain the conversions belong with the helpers, since that is where the rules will live; left in the cases they would describe code that has gone. Tests should pin null, an Integer, a numeric string and "40.5" for both widths, checking each default against its own parameter. For each of the three enum properties they should cover null, a constant, a constant's name as text and an unknown name. The helpers are private and static, so callers have nothing to adapt.

@@ -384,29 +384,23 @@
       
       
       case Width:
-         // An Integer is unboxed directly. Any other value is parsed from its string form, so "40"
-         // becomes 40 and "40.5" throws NumberFormatException.
-         setWidth((value == null) ? (Integer) ILSSplitterCol.Parameter.Width.defaultValue() : (value instanceof Integer) ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+         setWidth(convertToInt(parameter, value));
          return;
       
       case SashType:
-         // An enum value or null is stored directly. Any other value must print as an exact
-         // constant name.
-         setSashType((value instanceof LSSplitterSashType || value == null) ? (LSSplitterSashType) value : LSSplitterSashType.valueOf(value.toString()));
+         setSashType(convertToEnum(LSSplitterSashType.class, value));
          return;
       
       case CollapseDirection:
-         setCollapseDirection((value instanceof LSSplitterCollapseDirection || value == null) ? (LSSplitterCollapseDirection) value : LSSplitterCollapseDirection.valueOf(value.toString()));
+         setCollapseDirection(convertToEnum(LSSplitterCollapseDirection.class, value));
          return;
       
       case ExpandedWidth:
-         // Same conversion as Width: an Integer is used as is, and anything else is parsed with
-         // Integer.parseInt.
-         setExpandedWidth((value == null) ? (Integer) ILSSplitterCol.Parameter.ExpandedWidth.defaultValue() : (value instanceof Integer) ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+         setExpandedWidth(convertToInt(parameter, value));
          return;
       
       case SashDesign:
-         setSashDesign((value instanceof LSSplitterSashDesign || value == null) ? (LSSplitterSashDesign) value : LSSplitterSashDesign.valueOf(value.toString()));
+         setSashDesign(convertToEnum(LSSplitterSashDesign.class, value));
          return;
       
       case CustomData:
@@ -436,6 +430,26 @@
       default:
          break;
       }
+   }
+   
+   /**
+    * Null yields the default of the given parameter and an Integer is unboxed directly. Any other
+    * value is parsed from its string form, so "40" becomes 40 and "40.5" throws
+    * NumberFormatException.
+    */
+   private static int convertToInt(Parameter parameter, Object value) {
+      if (value == null) {
+         return (Integer) parameter.defaultValue();
+      }
+      return (value instanceof Integer) ? ((Integer) value).intValue() : Integer.parseInt(value.toString());
+   }
+   
+   /**
+    * An enum value of the given type or null is returned as is. Any other value must print as an
+    * exact constant name.
+    */
+   private static <E extends Enum<E>> E convertToEnum(Class<E> type, Object value) {
+      return (value == null || type.isInstance(value)) ? type.cast(value) : Enum.valueOf(type, value.toString());
    }
    
    @Override
